The global boosters screen splits long lists over pages and keeps one mode's boosters apart from the next, but the tests barely pin that down. The 40-booster case looks only at two slots of the second page. Nothing checks how full the first page is, that the last page offers no further page, or where the boundary falls when a list exactly fills a page. The skywars layout is counted only over all 36 slots, so rows that slide into each other can still pass. Paging and row layout should be covered slot by slot.

The global list test builds a GlobalBoostersGui straight from a PlayerBoosters object and makes two claims about its layout. The first is that a running mode's barrier row comes first and eleven skywars potions follow in the next two rows. The second is that forty bedwars boosters overflow onto a second page. The comments state both claims precisely. The assertions behind them are much looser than the comments.

For the skywars part, the current check takes the first 36 slots as one list and counts one barrier and eleven potions in it. A screen with the barrier at slot 5 and potions in slots 0 to 4 and 6 to 11 would pass, and that is exactly the overlap the test name says must not happen. The comment further down already gives the intended geometry. The barrier row fills row 0, slot 9 holds the first skywars potion, and nine plus two potions reach into the third row. I want the assertions to check those rows one by one.

For the forty-booster part, the test clicks slot 44 and then checks that slot 3 holds a potion and slot 4 is empty. The first page is never inspected, so a first page that shows only some of its boosters and still offers slot 44 would pass. Nothing confirms that the second page is the last one. Nothing checks the exact boundary either: a list that fills four rows exactly should not get a second page, and a list one longer should. Off-by-one mistakes in paging code usually show up at that boundary, and the present cases never reach it.

Each of these checks counts items of one material in a range of slots, so I write a private static helper next to openAndClick. It takes a Gui, a Material and a slot range with an inclusive start and an exclusive end, and returns the count as a long. It does the same work as the two stream pipelines already in the test: Arrays.asList over getItems, subList, then a filter that skips nulls and compares getType. The return type stays long, the same as those stream counts, so assertEquals with an int literal widens just as it does today. The existing whole-page counts of 1 barrier and 11 potions over slots 0 to 36 stay, now written with the helper. Only the local rows list goes away. List and Arrays are still used elsewhere in the file, so no import changes.

I use a helper because the row-by-row checks would need the same pipeline about ten times with different bounds and materials. Copying it that often would hide which numbers matter. A helper for each row number would be less clear than passing the slot bounds, because the row arithmetic the header comment explains (slot = row * 9 + column) then stays visible in every call.

For skywars, the per-row values follow from the comments. Slots 0 to 9 hold exactly one barrier and no potions. Slots 9 to 18 hold nine potions. Slots 18 to 27 hold two. Slots 27 to 36 hold none. Today the only requirements are barrier = 1 and potions = 11 across slots 0 to 36. With the new checks, a layout that puts the eleventh potion in row 3, or puts a potion beside the barrier, fails.

For the forty-booster case, I check the first page before turning it. Slots 0 to 36 must hold 36 potions, slot 35 must be a potion, the arrow must be at slot 40, and something must occupy slot 44, since the test then clicks 44 and expects the page to turn. After the turn, the existing checks on slots 3 and 4 stay. I add that the page holds four potions in all, that slot 44 is now empty because forty is 4 * 9 + 4 and nothing remains, and that the arrow at 40 is still there.

The constructor takes a page index, and the test already passes 0. So I also build page 1 directly and expect the same four potions with slot 4 empty. That ties the page turn to the page argument and shows that the click does not depend on state left over from the first screen. The activation then runs on this rebuilt page: click 3, then 15, and the count drops from 40 to 39 as it does now.

After that activation the test currently stops at the count. The skywars half of the same test shows what else should happen. The screen stays a GlobalBoostersGui, a chat line confirms the activation, a mode broadcast follows, and the globalActive column becomes "1" after an await. I apply the same checks to the bedwars activation. The power for bedwars may differ from skywars, so I match only the fixed start of the confirmation, "§aВы активировали глобальный бустер ", and require the second line to contain "mode-broadcast/bedwars/". The message checks run without await, exactly as the skywars ones do, because activation sends them within the click. The column check uses await, because saving happens off the main thread.

The boundary gets its own test so that a failure there is not mixed up with activation. A fresh player gets 36 bedwars boosters. Thirty-six is 4 * 9, which fills the four rows exactly, so the page should hold 36 potions and leave slot 44 empty. Clicking 44 should leave a GlobalBoostersGui that still shows all 36. I compare contents rather than object identity, because whether a click redraws the same Gui object is not something the test needs to fix. A second fresh player gets 37. The first page should hold 36, and slot 44 should turn to a page with one potion at slot 0, nothing at slot 1, and one potion in all.

All the example values come from the same rule. With 36, the current code has no assertion at all, and the new one expects 36 potions on page 0 and an empty slot 44. With 37, it expects 36 on page 0, then 1 on page 1 at slot 0. With 40, it expects 36 on page 0, then 4 on page 1 with slots 4 and 44 empty. Each player in these cases is new, created with player(null, false), so the bedwars counts do not leak between them. The owner of the forty-booster case also starts with an empty message list, so indices 0 and 1 are the activation line and the broadcast.

The header comment explains the slot arithmetic, and it should also state the page rule these checks rely on: four rows of boosters a page, in slots 0 to 35, with the fifth row kept for the arrow at 40 and the next-page button at 44. The same header says chat lines are compared exactly, which is not strictly true. Both the existing broadcast check and the new bedwars confirmation check compare only the fixed start, so I reword that sentence too.

Nothing in the first two tests changes. Every existing assertion in the global test is kept, either as it stands or rewritten with the helper and the same bounds and numbers.

@@ -3,7 +3,9 @@
  * Gui.getOpen, and clicks run by slot on the main thread. Slots count nine to a row (slot = row *
  * 9 + column), so 11, 13 and 15 are columns 2, 4 and 6 of the second row, and 40 is the middle of
  * the fifth. Boosters load and save off the main thread, so each step after opening the menu or
- * activating a booster waits with await. Titles, lore and chat lines are compared exactly.
+ * activating a booster waits with await. Titles and lore are compared exactly, and chat lines
+ * exactly unless only their fixed start is known. The global list shows four rows of boosters a
+ * page, slots 0 to 35, and keeps the fifth row for its buttons: 40 goes back, 44 turns the page.
  */
 package ixririo.plugins.forine.boosters.bukkit;
 
@@ -46,6 +48,14 @@
 			new BoostersGui(player);
 			screen(player).click(slot);
 		});
+	}
+
+	/**
+	 * Counts the items of one type in the slots from {@code from} (inclusive) to {@code to}
+	 * (exclusive) of a screen.
+	 */
+	private static long count(Gui gui, Material type, int from, int to) {
+		return Arrays.asList(gui.getItems()).subList(from, to).stream().filter(i -> i != null && i.getType() == type).count();
 	}
 
 	@Test
@@ -129,9 +139,16 @@
 		Host.onMain(() -> new GlobalBoostersGui(player, boosters, 0));
 
 		// The running mode's barrier row comes first, and the 11 potions take the next two rows.
-		List<ItemStack> rows = Arrays.asList(screen(player).getItems()).subList(0, 36);
-		assertEquals(1, rows.stream().filter(i -> i != null && i.getType() == Material.BARRIER).count());
-		assertEquals(11, rows.stream().filter(i -> i != null && i.getType() == Material.POTION).count());
+		Gui list = screen(player);
+		assertEquals(1, count(list, Material.BARRIER, 0, 36));
+		assertEquals(11, count(list, Material.POTION, 0, 36));
+		// Row by row: the barrier alone in row 0, nine skywars potions in row 1, the last two in
+		// row 2, and no potion in row 3.
+		assertEquals(1, count(list, Material.BARRIER, 0, 9));
+		assertEquals(0, count(list, Material.POTION, 0, 9));
+		assertEquals(9, count(list, Material.POTION, 9, 18));
+		assertEquals(2, count(list, Material.POTION, 18, 27));
+		assertEquals(0, count(list, Material.POTION, 27, 36));
 		assertEquals(Material.ARROW, item(player, 40).getType());
 
 		// The barrier row fills row 0, so slot 9 is the first skywars potion, and 11 = 9 + 2
@@ -152,15 +169,62 @@
 		PlayerBoosters many = boosters(owner);
 		many.giveGlobalBoosters("bedwars", 40);
 		Host.onMain(() -> new GlobalBoostersGui(owner, many, 0));
+		// The first page holds four full rows, 36 potions in slots 0 to 35, with the arrow at 40 and
+		// something at 44 to turn the page.
+		assertEquals(36, count(screen(owner), Material.POTION, 0, 36));
+		assertEquals(Material.POTION, item(owner, 35).getType());
+		assertEquals(Material.ARROW, item(owner, 40).getType());
+		assertNotNull(item(owner, 44));
 		// 44 is the last slot of the fifth row; the test expects it to turn the page.
 		click(owner, 44);
 		// 40 = 4 * 9 + 4, so the next page holds four potions in slots 0 to 3 and slot 4 is empty.
 		assertEquals(Material.POTION, item(owner, 3).getType());
 		assertNull(item(owner, 4));
+		assertEquals(4, count(screen(owner), Material.POTION, 0, 36));
+		// The last page has nothing further to turn to, but keeps the arrow at 40.
+		assertNull(item(owner, 44));
+		assertEquals(Material.ARROW, item(owner, 40).getType());
+		// Building page 1 directly gives the same four potions as turning to it.
+		Host.onMain(() -> new GlobalBoostersGui(owner, many, 1));
+		assertEquals(4, count(screen(owner), Material.POTION, 0, 36));
+		assertNull(item(owner, 4));
 		click(owner, 3);
 		click(owner, 15);
 		// 40 - 1 = 39 after activating the booster at slot 3.
 		assertEquals(39, many.getGlobalBoostersCount("bedwars"));
+		// Activating from the second page behaves as from the first: the list stays open, the
+		// player is told, the mode is announced and the booster is saved as active.
+		assertTrue(screen(owner) instanceof GlobalBoostersGui);
+		assertTrue(owner.getMessages().get(0), owner.getMessages().get(0).startsWith("§aВы активировали глобальный бустер "));
+		assertTrue(owner.getMessages().get(1), owner.getMessages().get(1).contains("mode-broadcast/bedwars/"));
+		await(() -> "1".equals(column(owner, "globalActive")));
+	}
+
+	@Test
+	public void globalBoostersFillingAPageGetNoSecondPage() {
+		// 36 = 4 * 9 fills the four rows exactly, so nothing is left for a second page.
+		Player owner = player(null, false);
+		PlayerBoosters full = boosters(owner);
+		full.giveGlobalBoosters("bedwars", 36);
+		Host.onMain(() -> new GlobalBoostersGui(owner, full, 0));
+		assertEquals(36, count(screen(owner), Material.POTION, 0, 36));
+		assertNull(item(owner, 44));
+		// Clicking the empty slot 44 leaves the same list in place.
+		click(owner, 44);
+		assertTrue(screen(owner) instanceof GlobalBoostersGui);
+		assertEquals(36, count(screen(owner), Material.POTION, 0, 36));
+
+		// One booster more spills onto a second page that holds it alone.
+		Player spill = player(null, false);
+		PlayerBoosters more = boosters(spill);
+		more.giveGlobalBoosters("bedwars", 37);
+		Host.onMain(() -> new GlobalBoostersGui(spill, more, 0));
+		assertEquals(36, count(screen(spill), Material.POTION, 0, 36));
+		assertNotNull(item(spill, 44));
+		click(spill, 44);
+		assertEquals(Material.POTION, item(spill, 0).getType());
+		assertNull(item(spill, 1));
+		assertEquals(1, count(screen(spill), Material.POTION, 0, 36));
 	}
 
 }
